The empty state view lets a screen choose its horizontal margins, but not the space above and below it. Each time the view is bound, its top and bottom margins are forced to 0, so even a value set directly on the layout params is lost on the next bind. Screens should be able to give the empty state a top and a bottom margin that takes effect at once and survives later binds, whichever of the binding methods they use. Screens that ask for nothing must keep the margins they get today.

At the end of `bindState` the view writes all four margins in one `setMargins` call. Left and right come from `params.marginHorizontal`, while top and bottom are the literal 0. A screen therefore has no way to ask for vertical space through this class. Setting `topMargin` on the layout params from outside works only until the next bind, because that call overwrites it with 0 again.

This matters because binding is not a one-time event. The view is created by several list adapters and is also bound from state observers, and such code probably binds again whenever the state changes. A caller who wants a gap above the message would have to repeat the margin after every bind, or wrap the view in another container only to get padding.

The obvious alternative is to add vertical fields to `TextImageParams`, next to `marginHorizontal`. I decide against it because that class lives elsewhere and at least one Java caller constructs it with positional arguments, so a new constructor parameter risks breaking it. Another option is an extra parameter on `bindState`, but `bind`, `applyParams`, `setParams` and `show` forward to it, so each would need the same parameter, and every rebind would have to pass it again. The gap belongs to the place where the view sits, not to the text and image being displayed, so the view itself is the better owner.

I also consider having `bindState` read the current top and bottom margins from the layout params and write them back. That needs no new state, but it changes results for existing screens: a vertical margin declared on the view in a layout file is zeroed by the first bind today, and it would suddenly start to show. An explicit request avoids that. So the view keeps two private integers, `verticalMarginTop` and `verticalMarginBottom`, both starting at 0, and a public `setVerticalMargins(top, bottom)` sets them. `bindState` passes these fields where it passes the zeros now.

Take `marginHorizontal` 16 as an example. Under the present lines, a bind gives left 16, top 0, right 16 and bottom 0, and a `topMargin` of 24 written beforehand ends up as 0. Under the new lines, the same bind without any call to `setVerticalMargins` still gives 16, 0, 16, 0. After `setVerticalMargins(24, 8)`, it gives left 16, top 24, right 16 and bottom 8, and a second bind with `marginHorizontal` 30 gives 30, 24, 30, 8.

The order of calls should not matter, so `setVerticalMargins` also updates the current layout params when they are `MarginLayoutParams`. There I assign only `topMargin` and `bottomMargin` and leave the horizontal margins to `bindState`. Changing fields of params that are already attached does not schedule a layout pass, so the method calls `requestLayout()` afterwards. Without that, a call on a view already on screen might have no visible effect until something else triggers a layout.

If the layout params are null or of a type without margins, the safe cast skips the update, just as it does in `bindState`. The values are still remembered, so the next bind that finds margin params applies them. I do not return early when the new values equal the remembered ones. The params can hold something different from the fields, for instance a margin from a layout file before the first bind, and `setVerticalMargins(0, 0)` should then really clear it. The values are pixels, because they go into `setMargins` unconverted, exactly as `marginHorizontal` does, and the documentation of the method should say so.

Several comments need attention. The one in `bindState` uses top 0 and bottom 0 as its fixed example, which is no longer the whole story. The comment in `init` mentions only the margin cast in `bindState`, and now there is a second cast that relies on the same frame params. The description at the head of the file should say where the vertical margins come from, since they do not arrive through `TextImageParams`.

A test should pin down four things. A bind without vertical margins gives 0 for top and bottom. Margins set before a bind are present after it, and also after a second bind with a different `marginHorizontal`. Margins set after a bind change top and bottom at once and leave left and right as they were. Finally, a bind through one of the forwarding methods, such as `show`, gives the same margins as `bindState`.

@@ -3,7 +3,8 @@
  * a SingleViewBinding, makes the view clickable and gives it full-width, wrap-height frame params.
  * bindState then copies text, image, optional tint, optional background and horizontal margins
  * from TextImageParams onto that child; bind, applyParams, setParams and show all forward to
- * bindState.
+ * bindState. Top and bottom margins are not part of TextImageParams: the view remembers the values
+ * last given to setVerticalMargins, and every bindState applies them again.
  */
 package ge.bog.mbankjunior.designsystem.customview.pagestate.emptystate
 
@@ -26,6 +27,12 @@
 
     private val binding: SingleViewBinding
 
+    // Vertical margins in pixels. They are kept here and not only in layoutParams, because
+    // bindState writes all four margins each time it runs.
+    private var verticalMarginTop = 0
+
+    private var verticalMarginBottom = 0
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
     fun bindState(params: TextImageParams) {
@@ -42,10 +49,15 @@
             setTitle(params.text)
         }
         // A null backgroundColor keeps the current background. Margins apply only while
-        // layoutParams are MarginLayoutParams; for example, marginHorizontal 16 gives left 16, top
-        // 0, right 16 and bottom 0.
+        // layoutParams are MarginLayoutParams; for example, marginHorizontal 16 gives left 16 and
+        // right 16. Top and bottom come from setVerticalMargins and are 0 until it is called.
         params.backgroundColor?.let { color -> setBackgroundColor(color.resolveColor(context)) }
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(params.marginHorizontal, 0, params.marginHorizontal, 0)
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            params.marginHorizontal,
+            verticalMarginTop,
+            params.marginHorizontal,
+            verticalMarginBottom
+        )
 
     }
 
@@ -58,6 +70,24 @@
 
     fun show(params: TextImageParams) = bindState(params)
 
+    /**
+     * Sets the space above and below this view, in pixels. Both values are 0 by default.
+     *
+     * The margins take effect at once when layoutParams are MarginLayoutParams. They are also
+     * remembered, so every later [bindState] keeps them; call this again with 0 and 0 to remove
+     * them. The horizontal margins are left alone, they still come from [TextImageParams].
+     */
+    fun setVerticalMargins(top: Int, bottom: Int) {
+        verticalMarginTop = top
+        verticalMarginBottom = bottom
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
+            marginParams.topMargin = top
+            marginParams.bottomMargin = bottom
+            // Changing the fields of existing params does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_empty_state, this)
         // Throws NullPointerException naming the resource when the inflated layout lacks
@@ -68,8 +98,8 @@
             )
         binding = SingleViewBinding(this, pageDescription, 13)
         setClickable(true)
-        // FrameLayout.LayoutParams extends MarginLayoutParams, so the margin cast in bindState
-        // succeeds until a parent replaces these params.
+        // FrameLayout.LayoutParams extends MarginLayoutParams, so the margin casts in bindState and
+        // setVerticalMargins succeed until a parent replaces these params.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
